Level is only a set of constants with an integer value. Nothing can turn text back into a level: a threshold written in a properties file or passed on the command line, such as "warning" or "850", has to be mapped by hand by every caller. The names given to the constructor are stored but can never be read. Any code that wants to offer or check the available levels also has no way to list them. It should be possible to resolve text to an existing level by name (ignoring case) or by value, to read a level's name, and to enumerate the levels that exist.

Right now Level holds a private name and a private value and exposes only getValue. The constants run from OFF at Integer.MAX_VALUE down through SEVERE 1000, ERROR 950, DEBUG 900, WARNING 850, INFO 800, CONFIG 700, FINE 500, FINER 400, FINEST 300, to ALL at Integer.MIN_VALUE. Everything that consumes levels works purely through getValue. Logger keeps its threshold as an int initialised from Level.INFO.getValue(), and the file and tag handlers compare values for equality against the four constants they format. The name field is written in the constructor and then never read. It is dead weight as things stand.

The gap appears as soon as a level arrives as text. A configuration entry like "level=warning" cannot be turned into Level.WARNING without a hand-written switch over the constants. Each such switch has to be kept in step with the class. It also tends to miss subclass levels, because the protected constructor explicitly invites subclasses. The class already has the information a lookup needs, a name and a value per instance. It just never keeps track of its instances or lets anyone ask.

I want three things. The name becomes readable. Every Level ever constructed is remembered. A static lookup takes text and returns the matching existing level. The lookup tries the names first, without regard to case, because "WARNING", "warning" and "Warning" should all mean the same thing in configuration. If no name matches, it reads the trimmed text as a decimal integer and looks for a level with that value, so a numeric threshold like "850" also resolves. Text that matches neither raises IllegalArgumentException whose message carries the original text.

Some examples. Under the present code, "  info " has no meaning at all. With the lookup, it trims to "info", matches the name of INFO, and yields the constant whose value is 800. "900" matches no name, parses to 900, and returns DEBUG. "2147483647" returns OFF. "-2147483648" returns ALL. "123" parses, but no constant has that value, so it fails with "Unknown level: 123". An empty string matches no built-in name and does not parse, so it fails too. A null argument fails with a NullPointerException from trim, and the documentation says so.

I considered letting unknown numbers create a fresh Level, as the platform logging parser does. Here that would have a real cost. Every new instance registers itself, so repeatedly parsing stray numbers would grow the registry without bound. The handlers also produce no output for values other than 950, 900, 850 and 800, so an invented level would be silently useless for formatting. Failing loudly is the more honest outcome. A subclass can still define any extra value it needs, and that value then becomes parseable.

The registry has to be filled by the constructor, because that is the one path every Level, built-in or subclassed, goes through. This brings in an ordering hazard. Static field initialisers run in textual order, and each constant calls the constructor during that run. So the list must be declared above OFF. If it were declared at the bottom next to the instance fields, it would still be null when OFF is built, and class initialisation would fail with a NullPointerException. I put the declaration directly after the class opening and give it a comment explaining why it sits there, so nobody tidies it downward later.

Registering from the constructor leaks this before a subclass constructor finishes. The leak is harmless here. name and value are assigned before the registration call. getValue is final, and the new name accessor will be final too. The lookup only reads those two fields directly. Nothing it touches is still unset when a subclass instance becomes reachable.

Subclass levels may be created on any thread, so the list is guarded by synchronising on the list object itself. The lookup does not iterate the live list while holding the lock. It takes a snapshot array through the same method that lets callers enumerate the known levels. That keeps the locked region tiny and hands external callers a copy they cannot use to change the registry. The copy is in creation order. Class initialisation of Level always completes before any subclass instance can be constructed, so the eleven constants are always at the front, OFF first and ALL last, followed by subclass levels in the order they were made.

The constructor's comment says nothing enforces unique values. That remains true, and I keep it true on purpose. Rejecting duplicates in the constructor would turn an existing subclass that reuses a value or name into an exception at class load. That behaviour difference nobody asked for. Instead the lookup defines a rule: the first created match wins. Because the built-ins register first, a subclass that reuses "DEBUG" or 900 can never shadow the constant. I extend the constructor comment to state this rule, since it is the one place readers look for uniqueness guarantees.

Name matching takes precedence over value matching for the whole set. This only matters in the odd case where some subclass is literally named with digits, say "800". Then the text "800" returns that subclass rather than INFO. I prefer names to win consistently over any mixed rule, and the method documentation states the order. equalsIgnoreCase is locale-independent, so the lookup does not change behaviour under a Turkish default locale the way toUpperCase would. A subclass constructed with a null name simply never matches by name, because equalsIgnoreCase returns false for a null argument.

Nothing existing changes. Every constant keeps its name and value. getValue is untouched. The comment about DEBUG outranking WARNING and INFO still holds. The handlers' equality checks and Logger's threshold comparisons see exactly the same integers. The only observable difference for existing code is that constructing a Level now also appends it to the registry. I also update the class comment to say levels are remembered and can be found by name or value, so it no longer implies getValue is the only thing the class offers.

Tests should pin down the following. Each built-in resolves from its upper-case name, its lower-case name, padded forms, and its decimal value. "900" yields the same instance as DEBUG, identity and not merely equal value. Unknown names and unmatched integers throw IllegalArgumentException with the input in the message. The enumeration starts with OFF and ends its built-in run with ALL. A test subclass that reuses the name "INFO" and the value 800 still leaves parse returning Level.INFO, and appears after ALL in the enumeration. Mutating the returned array must not affect a later enumeration.

The imports needed are java.util.ArrayList and java.util.List, both from the standard library. The array conversion keeps the code in the file's existing plain style, with no generics beyond the list declaration and no newer language features.

@@ -1,10 +1,22 @@
 package com.zalnetix.sdk.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named integer threshold where a higher value means more severe. Logger and the handlers
- * compare levels only through getValue.
+ * compare levels only through getValue. Every Level, including those of subclasses, is
+ * remembered when it is created, so a level can be found again by its name or its value
+ * through parse, for example when a threshold is read from configuration text.
  */
 public class Level {
+
+	/**
+	 * Every Level created so far, in creation order. It must be declared before the constants
+	 * below, because static fields are initialized in textual order and each constant registers
+	 * itself here from the constructor.
+	 */
+	private final static List<Level> KNOWN = new ArrayList<Level>();
 
 	/**
 	 * OFF is a special level that can be used to turn off logging. This level
@@ -97,6 +109,9 @@
 	 */
 	public final static Level ALL = new Level("ALL", Integer.MIN_VALUE);
 
+	/**
+	 * The name given at construction, matched without regard to case by parse.
+	 */
 	private final String name;
 
 	/**
@@ -107,11 +122,15 @@
 
 	/**
 	 * Protected, so further levels can come only from subclasses. Nothing here enforces unique
-	 * values.
+	 * values or names; when several levels share one, parse returns the one created first, which
+	 * for the names and values of the constants above is always the constant itself.
 	 */
 	protected Level(String name, int value) {
 		this.name = name;
 		this.value = value;
+		synchronized (KNOWN) {
+			KNOWN.add(this);
+		}
 	}
 
 	/**
@@ -123,4 +142,57 @@
 		return value;
 	}
 
+	/**
+	 * Retrieve the name of this Level.
+	 * 
+	 * @return This Level's name, as given at construction.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Find a known Level from text such as a configuration entry. The text, with surrounding
+	 * white space ignored, is first compared with the names of all known levels without regard
+	 * to case, then read as a decimal integer and compared with their values. No new Level is
+	 * created for text that matches nothing.
+	 * 
+	 * @param name A level name such as "warning", or an integer value such as "850".
+	 * @return The first created Level whose name or, failing that, whose value matches.
+	 * @throws NullPointerException if name is null.
+	 * @throws IllegalArgumentException if no known Level matches.
+	 */
+	public static Level parse(String name) {
+		final String text = name.trim();
+		final Level[] levels = knownLevels();
+		for (Level level : levels) {
+			if (text.equalsIgnoreCase(level.name)) {
+				return level;
+			}
+		}
+		try {
+			final int value = Integer.parseInt(text);
+			for (Level level : levels) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a number either, fall through to the failure below
+		}
+		throw new IllegalArgumentException("Unknown level: " + name);
+	}
+
+	/**
+	 * Retrieve every Level created so far, in creation order: the constants of this class first,
+	 * then any levels of subclasses.
+	 * 
+	 * @return A copy that later changes do not affect.
+	 */
+	public static Level[] knownLevels() {
+		synchronized (KNOWN) {
+			return KNOWN.toArray(new Level[KNOWN.size()]);
+		}
+	}
+
 }
